The login button on the password screen is enabled for any username that looks like an email or a phone number, whatever country is selected. With a country code other than 86, a phone number still enables the button, and the click only shows the "email address error" toast. Changing the country does not update the button either. The button should be enabled only for input that the login click will actually send for the current country.

Today `isInputValid` returns true when `ValidatorUtil.isEmail` or `PhoneUtils.isPhoneNumber` accepts the trimmed username. It does not look at `countryCode`. Both text watchers enable `loginButton` when `isInputValid()` holds and the trimmed password is non-empty. The login click does depend on the country, though. With "86" it sends a phone number as type 0 and anything else as type 1. With any other code, including a null code before `showCountry` has run, it accepts only an email and otherwise shows `ty_lock_email_address_error`. So the button can be enabled for input that the click will reject. The hint set in `showCountry` already follows the country rule: phone-or-email for 86, email only for the rest. The enablement rule is simply out of step with both.

Take country "1", username "13800000000" and password "abc". Under the present lines the phone check passes, the button lights up, and pressing it only produces a toast. Under the new lines the non-86 branch checks only for an email, so the button stays disabled. With "86" and the same input, both versions enable the button and the click sends type 0. A null code keeps the email-only rule, which matches what the click does with a null code, since `"86".equals(null)` is false.

The second gap is that `showCountry` stores the new code and changes the hint but leaves the button as it was. If a user types a phone number under 86 and then picks another country from the list, the button stays enabled until the next keystroke runs a watcher. I recompute the button state at the end of `showCountry`, after the code is stored, using the same condition the watchers use. `showCountry` runs from `fillFromIntent` only after `initViews`, and probably from the presenter's country handling after the activity is built, so `loginButton` and both inputs already exist there. The pair of `"86".equals` branches in `onClick` stays as it is. It becomes a second line of defence and no longer the first thing the user runs into.

I could instead remove the toast branch from `onClick`, or give the watchers their own country check. Putting the rule in `isInputValid` means the watchers, `showCountry`, and the field documentation on `loginButton` ("only while the username passes isInputValid") all agree with no further edits. The existing expression in `onClick` stays untouched. The doc comment on `isInputValid` has to be rewritten, because it currently says that either kind of account is always accepted.

A test should pin down the following. With country "1" and a phone number plus a password, the button is disabled. With "86" and the same input, it is enabled. An email is enabled under both codes. With a phone number and password entered under 86, calling `showCountry` with "1" disables the button at once, and switching back to "86" enables it again.

@@ -508,6 +508,13 @@
     } else {
       usernameInput.setHint(R.string.login_email);
     }
+    // The rules in isInputValid depend on the code just stored, so the button state is recomputed
+    // here too; otherwise it keeps the verdict made under the previous country until the next edit.
+    if (isInputValid() && !TextUtils.isEmpty(getPassword())) {
+      loginButton.setEnabled(true);
+    } else {
+      loginButton.setEnabled(false);
+    }
   }
 
   @Override
@@ -555,12 +562,17 @@
   }
 
   /**
-   * Accepts text that ValidatorUtil treats as an email or PhoneUtils treats as a phone number. It
-   * is shared by both watchers.
+   * Accepts only what the login click can send for the current country code. With code 86 the
+   * text may be anything ValidatorUtil treats as an email or PhoneUtils treats as a phone number.
+   * With any other code, including a code that is still null, only an email passes, because the
+   * login click rejects everything else with a toast. It is shared by both watchers and showCountry.
    */
   public boolean isInputValid() {
-    return ValidatorUtil.isEmail(getUsername()) ||PhoneUtils.isPhoneNumber(
-        getUsername());
+    String username = getUsername();
+    if ("86".equals(countryCode)) {
+      return ValidatorUtil.isEmail(username) || PhoneUtils.isPhoneNumber(username);
+    }
+    return ValidatorUtil.isEmail(username);
   }
 
   /**
